The option list adapter can show rows and report taps, but it has no way to show which option is the current one. A bottom list or settings screen that offers choices (for example a mode picker) cannot mark the active choice, and after a tap nothing on screen changes, so the user gets no visual confirmation. The adapter should be able to mark one row as selected: a caller can set or clear it, read it back, and optionally let taps move it. Existing callers that never ask for a selection must behave exactly as they do now.

Today the adapter binds each row by setting the icon from getIconResId and the text from getItemName. It then attaches a fresh click listener that forwards the captured ListItemInfo and the bound position to onItemClickListener. There is no per-row state other than the data itself. A row looks the same whether or not it is the option in effect, and a tap leaves nothing behind on screen. The adapter is used to present choices, in a bottom list dialog and in a settings fragment that implements the click interface. For choices, "which one is current" is the missing piece of information.

The natural carrier for that mark on Android is the view's selected state. Calling setSelected on itemView propagates to its children, so a state-list drawable on the row background, or a color selector on the name text, can react to it. The icon and name views bound in ListViewHolder would follow without the adapter knowing anything about colours. I prefer this to swapping drawables or text colours in code. The adapter would then need to know the visual design of v3_item_option, and every screen would get the same look whether it wants it or not. Whether the layout already has selectors for the selected state still has to be checked. Without them the state is set but nothing visible changes, which is harmless.

I keep the selection as a single int position, defaulting to RecyclerView.NO_POSITION, in a field next to mItemInfoList. A position fits the one thing a caller has at hand: the position handed to onItemClick, or the index of the current option in the list it passed to setData. Storing a ListItemInfo reference instead would break whenever the caller rebuilds the list with new objects. It would also tempt me into equality checks on a class this adapter does not own.

Binding sets itemView.setSelected(tmpPosition == mSelectedPosition) on every bind, true or false. The false case matters. RecyclerView recycles holders, and without it a holder that once showed the selected row would carry the mark to whatever row it shows next. The call goes after the null-item check, so a row whose item is null still returns early and stays as the header comment describes. That is consistent with how the icon and name are already treated for such rows.

Changing the selection goes through one method, setSelectedPosition. Any negative value is normalised to NO_POSITION, and setting the same value again does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, each only if it is not NO_POSITION and is below getItemCount. That redraws exactly the two affected rows instead of calling notifyDataSetChanged, so the list does not flash or lose item animations. The bounds check matters because a caller may set a position before the data arrives or after a shorter list replaced a longer one. Notifying a position past the end would be an error.

I deliberately keep the selection across setData. The bottom list dialog calls setData with its list when it sets the adapter up. A caller that wants to mark the current option may reasonably do so before or after that call, and both orders should work. Because setData already calls notifyDataSetChanged, a stored position that becomes valid with the new list is drawn on that full rebind. resetData is different: it empties the list, so no position can mean anything afterwards. There I reset the field to NO_POSITION, inside the existing null check, so "does nothing before setData or after setData(null)" stays true.

Moving the selection on tap is optional and off by default, controlled by setSelectOnClick. Some screens handle a tap by dismissing the dialog or opening something else, and a highlight flicker there would be noise. Others want the row to light up immediately. When the option is on, the click handler calls setSelectedPosition(tmpPosition) before notifying onItemClickListener, so a listener that reads getSelectedPosition during onItemClick already sees the new value. Using the captured tmpPosition is safe here for the same reason the existing comment gives: the listener is replaced on every bind, and the notifyItemChanged calls trigger those rebinds.

I considered making tap selection unconditional, which would make the feature one method smaller. But then every current caller would start showing a selected state it never asked for, wherever the layout has a selector. Keeping the default off means the bottom list dialog and the settings fragment get exactly what they get today. Rows are inflated unselected, setSelected(false) on bind matches that, and nothing ever sets a position unless they call the new methods.

Two comments become partly untrue and need mending. The header should mention that one row can be marked and that taps can move the mark. The note on setOnItemClickListener says passing null turns off tap reporting. That is still true, but with tap selection enabled a tap now also moves the selection regardless of the listener, and the comment should say so.

Example one: three items, tap selection enabled, nothing selected. Under the present lines, tapping row 1 calls onItemClick(item1, 1) and no row changes. Under the new lines the same call happens, but first mSelectedPosition goes from -1 to 1. Only notifyItemChanged(1) fires, since -1 is skipped, and row 1 rebinds with setSelected(true). Tapping row 2 next notifies 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener receives (item2, 2).

Example two: setSelectedPosition(5) while the list holds three items. The field becomes 5, neither notify fires because 5 is not below 3, and no row is marked. A later setData with six items calls notifyDataSetChanged, and row 5 binds selected. Calling setSelectedPosition(-7) clears the selection the same way NO_POSITION does, and getSelectedPosition then returns -1.

A test should pin down a few things. Tap selection off leaves getSelectedPosition at NO_POSITION after clicks. With it on, the value equals the clicked position by the time onItemClick runs. Out-of-range positions cause no notifications. resetData clears the selection only when a list was set. A recycled holder bound to a different position comes out unselected.

@@ -2,7 +2,8 @@
  * Shows a list of ListItemInfo rows, each an icon and a name, and reports a tap on a row to the
  * OnItemClickListener with that row's item and bound position. setData replaces the list reference
  * and redraws. resetData empties the same list in place. Rows with no data or a null item are left
- * as inflated.
+ * as inflated. One row can be marked as selected through the row view's selected state; the mark
+ * is set by the caller and can optionally follow taps.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -32,6 +33,16 @@
      */
     private List<ListItemInfo> mItemInfoList;
     
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     */
+    private boolean mSelectOnClick = false;
+    
     
     @NonNull
     @Override
@@ -56,11 +67,16 @@
             
             listViewHolder.mIconIv.setImageResource(iconId);
             listViewHolder.mNameTv.setText(listItemInfo.getItemName());
+            // Set on every bind, so a recycled row does not keep the mark of the row it showed before.
+            listViewHolder.itemView.setSelected(tmpPosition == mSelectedPosition);
             // A new listener is set on each bind, so the captured item and position follow the
             // row's current data after recycling.
             listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mSelectOnClick){
+                        setSelectedPosition(tmpPosition);
+                    }
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(listItemInfo,tmpPosition);
                     }
@@ -76,7 +92,8 @@
     }
     
     /**
-     * Passing null turns off tap reporting, since the click handler checks for it.
+     * Passing null turns off tap reporting, since the click handler checks for it. Taps still move
+     * the selection if that has been enabled with setSelectOnClick.
      */
     public void setOnItemClickListener(OnItemClickListener onCheckedChangeListener) {
         this.onItemClickListener = onCheckedChangeListener;
@@ -89,11 +106,51 @@
     }
     
     /**
+     * Marks the row at position as selected and clears the mark from the previous one. Pass
+     * RecyclerView.NO_POSITION (or any negative value) to clear the selection. The position is kept
+     * across setData, so it can be set before or after the list arrives; a position past the end
+     * marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        int count = getItemCount();
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < count){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION && position < count){
+            notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    
+    /**
+     * Lets a tap move the selection to the tapped row. Off by default, so taps only reach the
+     * OnItemClickListener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+    
+    /**
      * Does nothing before setData or after setData(null).
      */
     public void resetData() {
         if(mItemInfoList != null){
             mItemInfoList.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
